A full list saved into the local security-master cache never removes anything. When the upstream service returns the complete currency, vendor or instrument list, records that are no longer in it stay cached, are handed out to callers, and are written back to the file storage on every flush, so a retired instrument or vendor lingers forever. A full list should leave the cache holding exactly what it contains, and the persisted data should follow. A full list with no usable records should not wipe a populated cache, because that more likely means a failed query than an empty master.

Today saveCurrencyInfoList and saveVendorList both call storeArrayElementsToMapBySymbol, which only ever puts entries into the map. The fullList flag only decides whether lastFullCurrencyList or lastFullVendorList gets stamped. The javadoc above saveCurrencyInfoList says so outright: saving [A] and then a full list [B] leaves both A and B cached. saveInstrumentList behaves the same way. storeArrayElementsToInstrumentTable puts every parsed instrument into instrumentsByVendorAndSymbol and marks its vendor dirty, and nothing is ever removed from the table.

The effect is that the cache can only grow. The caching wrapper saves the result of its full queries with fullList set to true and then answers from the cache: getCurrencyInfo, getVendors and getSymbols. So even right after a fresh full fetch, those calls return the fresh records plus every record that was ever seen before. The stale records also get persisted: the currency and vendor maps are handed to the file storage as a whole, and so is the instrument table with its dirty vendors. After a restart, loadFromStorage brings the stale records back.

What I want is for "full" to mean what it says. A partial save keeps merging exactly as today. A full save replaces the cached set: symbols missing from the list are dropped, and the remaining and new symbols take the new objects. For currencies and vendors this can be one shared helper next to storeArrayElementsToMapBySymbol. It parses the array into a fresh HashMap using the existing parser, so the handling of malformed elements and the rule that the last duplicate wins stay identical. It then calls retainAll on the destination's keySet with the incoming keys, and finally putAll. Doing it this way, rather than clearing the map and refilling it, means the map is never momentarily empty inside the lock unless the list shares no symbol with it. It also lets me count how many records were dropped, which I log.

There is one real hazard in replacing. If the upstream call fails and the wrapper ends up saving an empty array, or an array whose elements are all malformed, a literal replace would wipe a populated cache, and the next flush would wipe the files. The merge-only behaviour protected against that by accident. I keep the protection on purpose: a full list that yields no usable record is refused while the cache is not empty. The helper returns false and logs a warning. The caller then returns without stamping the full-list time and without setting the dirty flag, so the previous state, including what is already on disk, survives. If the cache is empty, an empty full list is accepted as before. There is nothing to lose, the time is stamped, and the list is marked dirty.

That is one visible difference besides removal. Today an empty array saved as a full list marks the currency or vendor list dirty and stamps the time. With the new lines, that only happens when the cache was empty. Partial saves of an empty array still mark the list dirty, as the old javadoc described, and I keep that sentence in the rewritten comment.

Instruments need more care because persistence is per vendor. When a full list drops cells, the vendors owning those cells must be added to dirtyVendorsForInstruments. Otherwise the file storage is never told to rewrite them, and the stale instruments come back on the next load. This includes a vendor whose row disappears completely. In that case the table no longer has a row for it, and persistInstruments receives the vendor in the dirty set with nothing under it. Most likely it then writes an empty set for that vendor; I still have to confirm that it does not skip vendors without a row.

To support this, I split the instrument parsing out of storeArrayElementsToInstrumentTable. A new parseArrayElementsToInstrumentTable holds the existing loop unchanged, with its checks for a missing symbol or vendorName and its logging, but puts into a destination table passed in. A putInstruments method copies parsed cells into the cache and marks each vendor dirty. storeArrayElementsToInstrumentTable becomes parse-into-a-temporary-table followed by putInstruments. loadInstruments keeps calling it with unchanged behaviour, so loaded instruments still mark their vendors dirty, as the field's comment says. Within one array a duplicate vendor and symbol pair still resolves to the last element, because the temporary table's put overwrites the earlier cell the same way.

For a full instrument list, saveInstrumentList parses into a temporary table and applies the same empty-list refusal. It then removes cached cells that are absent from the incoming table, puts the incoming cells, and stamps lastInstrumentList. For the removal I first collect the stale cells into a list and only then call remove on the live table. That avoids depending on whether the cell-set iterator of HashBasedTable supports removal while the row maps are changing underneath it. The cells it yields carry the row and column keys I need.

I also considered keeping the tables as they are and adding a separate method to prune stale entries, which the wrapper would call after a full fetch. That would spread one rule over two classes, leave every other caller of the full-list save with the old growth, and need a second lock round trip in which a reader could see the unpruned state. Putting it in the save keeps the rule where the fullList flag already lives.

Here is an example for currencies. The cache holds USD and EUR, and a full list [USD, GBP] arrives. Under the present lines the cache ends as USD, EUR and GBP, and getCurrencyInfo returns three records. Under the new lines, EUR is dropped, the cache holds USD and GBP, USD holds the new object, and the list is dirty so the next flush writes two records.

Here is an example for instruments. The table holds (V1, AAA), (V1, BBB) and (V2, CCC), and a full list containing only (V1, AAA) is saved. Today all three cells stay and the dirty set gains V1. With the new lines, (V1, BBB) and (V2, CCC) are removed, the dirty set becomes V1 and V2, and getSymbols returns one record. If the same full list were an empty array instead, today nothing would be removed but the time would be stamped. With the new lines nothing is removed, no time is stamped, no vendor becomes dirty, and a warning reports a count of three cached instruments.

The comments have to follow. The class header says saves merge new records over old ones. The saveCurrencyInfoList javadoc says a full list keeps old symbols. The saveInstrumentList javadoc attributes the dirty marking to storeArrayElementsToInstrumentTable. The comment on dirtyVendorsForInstruments lists only stored vendors. I rewrite each of them. The marking comment moves with the code into putInstruments. The only new import is ArrayList, for the stale-cell list.

Tests should pin down several things. A full list drops missing currency and vendor symbols but keeps and replaces the present ones. A partial list still merges. An empty or all-malformed full list leaves a populated cache, its dirty flag and its timestamp untouched, but is accepted on an empty cache. A full instrument list removes missing cells and marks the vendors of removed cells dirty, including a vendor that loses every instrument. loadFromStorage still merges and still marks loaded vendors dirty.

Locking does not change. Each save still runs entirely inside the lock of its own structure. The temporary map or table is local to the call, and the helper methods run only with that lock held.

@@ -1,8 +1,9 @@
 /*
  * In-memory store of security-master JSON records that answers SMInfoSource queries locally.
  * Currencies and vendors live in maps keyed by each object's symbol field, and instruments in a
- * table keyed by vendorName and symbol; each structure is locked by synchronizing on itself. Saves
- * merge new records over old ones, stamp full-list times and mark data dirty. flushDirty writes
+ * table keyed by vendorName and symbol; each structure is locked by synchronizing on itself. Partial
+ * saves merge new records over old ones; full-list saves replace the cached set, dropping records
+ * the list no longer holds. Saves stamp full-list times and mark data dirty. flushDirty writes
  * dirty parts to an SMPersistentFileStorage, and loadFromStorage restores persisted records and
  * merges them back in. Filter queries return an empty array.
  */
@@ -20,6 +21,7 @@
 import lansaren.securitymaster.utils.smserv.SMInfoSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,8 +58,8 @@
      */
     final Table<String, String, JsonObject> instrumentsByVendorAndSymbol = HashBasedTable.create();
     /**
-     * Vendors whose instruments were stored, including by loads; passed to persistInstruments on
-     * flush and guarded by the table's lock.
+     * Vendors whose instruments were stored, including by loads, or dropped by a full list; passed
+     * to persistInstruments on flush and guarded by the table's lock.
      */
     final HashSet<String> dirtyVendorsForInstruments = new HashSet<>();
 
@@ -243,13 +245,16 @@
     }
 
     /**
-     * Entries are merged, not replaced, so a full list does not drop old symbols. Saving [A] and
-     * then a full list [B] leaves A and B cached, and both saves mark the list dirty, even for an
-     * empty array.
+     * A partial list is merged over the cached entries. A full list replaces them, so saving [A]
+     * and then a full list [B] leaves only B cached. A partial save marks the list dirty even for an
+     * empty array; a full list without any usable record is refused while the cache is not empty,
+     * and then neither the time nor the dirty flag changes.
      */
     public void saveCurrencyInfoList(JsonArray arr, boolean fullList) {
         synchronized (currencyCache) {
-            storeArrayElementsToMapBySymbol(arr, currencyCache);
+            if (!applyArrayToMapBySymbol(arr, currencyCache, fullList, "currency")) {
+                return;
+            }
             if (fullList) {
                 lastFullCurrencyList = System.currentTimeMillis();
             }
@@ -259,12 +264,44 @@
 
     public void saveVendorList(JsonArray arr, boolean fullList) {
         synchronized (vendorCache) {
-            storeArrayElementsToMapBySymbol(arr, vendorCache);
+            if (!applyArrayToMapBySymbol(arr, vendorCache, fullList, "vendor")) {
+                return;
+            }
             if (fullList) {
                 lastFullVendorList = System.currentTimeMillis();
             }
             isVendorListDirty = true;
         }
+    }
+
+    /**
+     * Applies one saved array to a symbol-keyed map. A partial list is merged over the cached
+     * entries. A full list replaces them: symbols missing from it are dropped, so the map ends up
+     * holding exactly the usable records of the list. A full list without any usable record is
+     * refused while the map is not empty, since it more likely reflects a failed query than an
+     * empty master; then false is returned and the map is left as it was.
+     */
+    private static boolean applyArrayToMapBySymbol(JsonArray arr, Map<String, JsonObject> dest, boolean fullList,
+                                                   String listName) {
+        if (!fullList) {
+            storeArrayElementsToMapBySymbol(arr, dest);
+            return true;
+        }
+        Map<String, JsonObject> incoming = new HashMap<>();
+        storeArrayElementsToMapBySymbol(arr, incoming);
+        if (incoming.isEmpty() && !dest.isEmpty()) {
+            LOGGER.warn("Ignoring empty full %s list, keeping %s cached records").with(listName).with(dest.size());
+            return false;
+        }
+        int oldSize = dest.size();
+        // Dropping first and then putting keeps the map from ever being empty in between.
+        dest.keySet().retainAll(incoming.keySet());
+        int dropped = oldSize - dest.size();
+        dest.putAll(incoming);
+        if (dropped > 0) {
+            LOGGER.info("Dropped %s %s records missing from full list").with(dropped).with(listName);
+        }
+        return true;
     }
 
     /**
@@ -292,19 +329,44 @@
     }
 
     /**
-     * No list-wide dirty flag here; storeArrayElementsToInstrumentTable marks each touched vendor
-     * dirty.
+     * No list-wide dirty flag here; each stored or dropped instrument marks its vendor dirty. A
+     * partial list is merged over the table. A full list replaces it: cells missing from the list
+     * are removed, including whole vendors. A full list without any usable instrument is refused
+     * while the table is not empty, and then neither the time nor any vendor changes.
      */
     public void saveInstrumentList(JsonArray arr, boolean fullList) {
         synchronized (instrumentsByVendorAndSymbol) {
-            storeArrayElementsToInstrumentTable(arr);
-            if (fullList) {
-                lastInstrumentList = System.currentTimeMillis();
-            }
-        }
-    }
-
+            if (!fullList) {
+                storeArrayElementsToInstrumentTable(arr);
+                return;
+            }
+            Table<String, String, JsonObject> incoming = HashBasedTable.create();
+            parseArrayElementsToInstrumentTable(arr, incoming);
+            if (incoming.isEmpty() && !instrumentsByVendorAndSymbol.isEmpty()) {
+                LOGGER.warn("Ignoring empty full instrument list, keeping %s cached instruments")
+                        .with(instrumentsByVendorAndSymbol.size());
+                return;
+            }
+            removeInstrumentsMissingFrom(incoming);
+            putInstruments(incoming);
+            lastInstrumentList = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Merges the array into the table; shared by partial saves and loads.
+     */
     private void storeArrayElementsToInstrumentTable(JsonArray arr) {
+        Table<String, String, JsonObject> incoming = HashBasedTable.create();
+        parseArrayElementsToInstrumentTable(arr, incoming);
+        putInstruments(incoming);
+    }
+
+    /**
+     * Parses instruments into dest by vendorName and symbol; for duplicates in one array, the last
+     * element wins.
+     */
+    private void parseArrayElementsToInstrumentTable(JsonArray arr, Table<String, String, JsonObject> dest) {
         for (int i = 0, size = arr.size(); i < size; i++) {
             JsonElement val = arr.get(i);
             JsonObject valObject;
@@ -332,19 +394,46 @@
                 LOGGER.error().append("Error on cache persist: ").appendLast(e);
                 continue;
             }
-            instrumentsByVendorAndSymbol.put(vendorName, symbol, valObject);
+            dest.put(vendorName, symbol, valObject);
+        }
+    }
+
+    private String getSymbolForValue(JsonObject val) {
+        return val.get(SYMBOL_FIELD).getAsString();
+    }
+
+    private String getVendorNameForValue(JsonObject val) {
+        return val.get(VENDOR_NAME_FIELD).getAsString();
+    }
+
+    private void putInstruments(Table<String, String, JsonObject> incoming) {
+        for (Table.Cell<String, String, JsonObject> cell : incoming.cellSet()) {
+            instrumentsByVendorAndSymbol.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
             // Every stored instrument marks its vendor dirty, including instruments read back
             // during loadFromStorage.
-            dirtyVendorsForInstruments.add(vendorName);
-        }
-    }
-
-    private String getSymbolForValue(JsonObject val) {
-        return val.get(SYMBOL_FIELD).getAsString();
-    }
-
-    private String getVendorNameForValue(JsonObject val) {
-        return val.get(VENDOR_NAME_FIELD).getAsString();
+            dirtyVendorsForInstruments.add(cell.getRowKey());
+        }
+    }
+
+    /**
+     * Removes cached cells that the full list does not hold and marks their vendors dirty, so the
+     * persisted instruments of those vendors are rewritten even when a vendor loses every cell.
+     */
+    private void removeInstrumentsMissingFrom(Table<String, String, JsonObject> incoming) {
+        // Collected first so the table is not changed while its cells are being iterated.
+        List<Table.Cell<String, String, JsonObject>> stale = new ArrayList<>();
+        for (Table.Cell<String, String, JsonObject> cell : instrumentsByVendorAndSymbol.cellSet()) {
+            if (!incoming.contains(cell.getRowKey(), cell.getColumnKey())) {
+                stale.add(cell);
+            }
+        }
+        for (Table.Cell<String, String, JsonObject> cell : stale) {
+            instrumentsByVendorAndSymbol.remove(cell.getRowKey(), cell.getColumnKey());
+            dirtyVendorsForInstruments.add(cell.getRowKey());
+        }
+        if (!stale.isEmpty()) {
+            LOGGER.info("Dropped %s instruments missing from full list").with(stale.size());
+        }
     }
 
     /**
